The checkout tests only ever accept the exit confirmation. Nothing checks that saying no keeps the payment open, that nothing is reported to analytics before the exit is confirmed, or that the gateway can still end the payment afterwards. The tests also share one payment service. One test turns confirm-on-exit off and nothing turns it back on, so the tests that back out through the dialog pass or fail depending on the order they run in. Cover the declined exit, and make every test start with confirm-on-exit on.

The screen under test asks for confirmation when the customer backs out. The helper exitAndReadEventLog presses back, checks that the screen is not finishing yet, and clicks the positive button of the latest dialog. It then waits for the screen to finish with txStatus CANCELLED and reads the event log from the first analytics request. That is the only route through the dialog that the tests ever take. The negative choice is never exercised, although it is the one that matters most to a customer who pressed back by accident. They should land back on the payment page with nothing cancelled and nothing reported.

There is also an ordering hazard. The service field comes from CFPaymentService.getCFPaymentServiceInstance(), and the header comment says settings made in one call carry over to later calls. pageResponseEndsTheScreenWithItsResult calls service.setConfirmOnExit(false) and never turns it back on. setUp clears both preference stores, starts a fresh gateway and builds a new merchant activity, but it leaves confirm-on-exit alone. If JUnit happens to run that test before checkoutShowsTheOrderAndPostsTheFormOnceTheTemplateIsIn, the first back press finishes the screen at once. The assertFalse(screen.isFinishing()) in the helper then fails, and the failure has nothing to do with the code under test. Any new test that relies on the dialog has the same exposure.

I fix the leak in setUp rather than in the test that causes it. A finally block at the end of pageResponseEndsTheScreenWithItsResult would work only for that test. The next test that changes the setting would need its own. A call to service.setConfirmOnExit(true) next to the other resets in setUp puts every test on the same footing. The default the tests already rely on is probably on, since the first two tests never set it and still get a dialog. So turning it on explicitly changes nothing for a test that runs first. The carry-over inside a single test, which the end of pageResponseEndsTheScreenWithItsResult depends on, is untouched: the false it sets still holds for its second doPayment. The header comment and the field's javadoc both describe the carry-over, so I narrow them to say it holds within a test and that set-up turns confirm-on-exit back on.

For the declined path I write a small helper next to open and webOf, so each test that needs it reads as one step. It presses back and takes ShadowDialog.getLatestDialog() as an AlertDialog. It asserts that the dialog is showing and clicks BUTTON_NEGATIVE. It then idles the main looper, because the dialog's button handler dismisses it through a posted message. Last, it asserts that the dialog is no longer showing and that the screen is not finishing. I do not assert on the result intent here. Whether the screen sets a provisional result before the customer decides is not something these tests pin down, and I do not want to guess at it. The dialog most probably offers a negative choice alongside the positive one, since it is a confirm dialog. That still has to be checked when the test first runs.

I also sharpen exitAndReadEventLog a little. Today it casts the latest dialog and clicks its positive button without checking that a dialog is showing at all. If an earlier step left an old dialog behind, the click could land on a stale one. Keeping the dialog in a local, asserting isShowing() with a message, and only then clicking positive makes a missing confirmation fail with a clear reason. Nothing it previously checked is dropped. The CANCELLED result and the analytics lookup stay as they are.

The first new test, declinedExitKeepsTheCheckoutOpenUntilItIsConfirmed, serves a non-empty template, starts a TEST payment and opens the screen. It declines the exit, idles the looper and asserts that the gateway has received no request whose path contains analytics. Because setUp starts a fresh gateway, any such request could only have come from this run. The test then calls exitAndReadEventLog. This shows that declining once does not switch the question off: the second back press asks again, and confirming it cancels with CANCELLED. The event log still contains ACTION_TEMP_RECEIVED, the same event the first test expects when a template is served. So declining does not disturb what the analytics request reports either.

The second new test, declinedExitStillLetsTheGatewayEndThePayment, checks that backing out and then changing one's mind leaves the page fully working. After the decline it takes the PageInterface registered under CFWebView.CF_PAYMENT_JS_INTERFACE. It starts the test submit page through the web view client, exactly as pageResponseEndsTheScreenWithItsResult does, and delivers a response with txStatus FAILED. The screen must finish, and the result intent must carry FAILED. I pick FAILED rather than SUCCESS on purpose: it shows the status comes from the page and is not a fixed value left over from the cancel path.

Here is an example under the present lines. Say pageResponseEndsTheScreenWithItsResult runs first, then checkoutShowsTheOrderAndPostsTheFormOnceTheTemplateIsIn. confirm-on-exit is still false, so onBackPressed finishes the screen immediately and the helper's assertFalse(screen.isFinishing()) fails. In the reverse order both pass. With the reset in setUp, the second test always sees true. The dialog appears, and the run ends with CANCELLED and an event log containing ACTION_TEMP_RECEIVED, whatever the order.

A second example is the declined path in the new test. Back press, then negative button, then looper idle: the dialog is gone, isFinishing() is false, and no analytics request exists. Back press again, then positive button: isFinishing() becomes true, txStatus is CANCELLED, and the existing filter finds the first analytics request.

Some edge cases need care. ShadowDialog.getLatestDialog() after the second back press returns whichever dialog the screen shows last. That is right whether the screen reuses one dialog instance or builds a new one each time, so the helper does not depend on that choice. The no-analytics check runs after an idle of the main looper. If the screen sent its analytics from a background thread, a request could in principle arrive later. But the existing helper shows the request follows the finish, and the screen has not finished, so a check at this point is meaningful. The second new test serves no template, the same as followedLinksGoOverHttpsWithTheReferer. Nothing in it depends on the template fetch.

No imports are needed. AlertDialog, DialogInterface, ShadowDialog and Looper are already imported, and isShowing is a plain Dialog method. Everything else the new lines call is already called the same way elsewhere in the class: doPayment with four arguments, getWebViewClient().onPageStarted, paymentResponse and getResultIntent.

Callers of this class are the test runner only, and no method names that other code might use change. The private helper keeps its signature, and the existing tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * object and web view client the view registers. Exiting through the confirm dialog makes the
  * screen send an analytics request, whose event log shows how the action template fetch went. All
  * tests share one payment service instance, so settings made in one call carry over to later
- * calls.
+ * calls within a test. Set-up turns confirm-on-exit back on, so no test depends on which tests ran
+ * before it.
  */
 package com.dorlera.cashfreesdk.ui.web_checkout;
 
@@ -50,7 +51,8 @@
     private static final String BANK_PAGE = "https://bank.example/netbanking/login.jsp";
     /**
      * Obtained through a static getter, so settings such as confirm-on-exit made in one test step
-     * still apply to the next payment.
+     * still apply to the next payment. Set-up restores confirm-on-exit to on before each test,
+     * since one test turns it off.
      */
     private final CFPaymentService service = CFPaymentService.getCFPaymentServiceInstance();
     private Activity merchant;
@@ -63,6 +65,9 @@
         // Both stores are cleared so that a customer ID remembered in an earlier test cannot
         // change which script the bank-page test expects.
         RuntimeEnvironment.getApplication().getSharedPreferences("SdkPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        // One test turns confirm-on-exit off on the shared service. Turning it back on here keeps
+        // the exit dialog in place for the tests that back out through it, whatever order they run in.
+        service.setConfirmOnExit(true);
         merchant = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Backs out of checkout but declines the confirm dialog. The back press shows the dialog, the
+     * negative button closes it, and the screen must stay open.
+     */
+    private void declineExit(CFPaymentActivity screen) {
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back asks for confirmation", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertFalse("declining keeps checkout open", screen.isFinishing());
+    }
+
+    /**
      * Backs out of checkout the confirmed way. The first back press only shows a dialog, and the
      * screen finishes once the positive button is clicked. The result must carry txStatus
      * CANCELLED. Returns the eventLog parameter of the first analytics request the gateway
@@ -91,7 +110,9 @@
     private String exitAndReadEventLog(CFPaymentActivity screen) throws InterruptedException {
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back asks for confirmation", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
         assertEquals("CANCELLED", shadowOf(screen).getResultIntent().getStringExtra("txStatus"));
         await(() -> gateway.requests().stream().anyMatch(r -> r.path.contains("analytics")));
@@ -183,6 +204,35 @@
     }
 
     @Test
+    public void declinedExitKeepsTheCheckoutOpenUntilItIsConfirmed() throws Exception {
+        gateway.setActionTemplate("function checkAction(url) {}");
+        service.doPayment(merchant, params(), "token-6", "TEST");
+        CFPaymentActivity screen = open();
+        // Saying no to the dialog leaves the payment running, so nothing is reported yet.
+        declineExit(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no analytics before the exit is confirmed",
+                gateway.requests().stream().anyMatch(r -> r.path.contains("analytics")));
+        // Declining once does not turn the question off. The next back press asks again, and
+        // confirming it cancels the payment as usual.
+        assertTrue(exitAndReadEventLog(screen).contains("ACTION_TEMP_RECEIVED"));
+    }
+
+    @Test
+    public void declinedExitStillLetsTheGatewayEndThePayment() throws Exception {
+        service.doPayment(merchant, params(), "token-6", "TEST");
+        CFPaymentActivity screen = open();
+        declineExit(screen);
+        CFPaymentActivity.PageInterface page = (CFPaymentActivity.PageInterface) shadowOf(webOf(screen)).getJavascriptInterface(CFWebView.CF_PAYMENT_JS_INTERFACE);
+        shadowOf(webOf(screen)).getWebViewClient().onPageStarted(webOf(screen), "https://test.payment-gateway.example/billpay/checkout/post/submit", null);
+        // After the customer changes their mind, the gateway's response still ends the screen
+        // with its own status rather than a cancellation.
+        page.paymentResponse("{\"txStatus\":\"FAILED\",\"orderId\":\"order-4\"}");
+        await(screen::isFinishing);
+        assertEquals("FAILED", shadowOf(screen).getResultIntent().getStringExtra("txStatus"));
+    }
+
+    @Test
     public void bankPagesOfferToRememberTheCustomerId() throws Exception {
         gateway.setActionTemplate("function checkAction(url) {}");
         service.doPayment(merchant, params(), "token-6", "TEST");
